On the home page list, recycled rows can show the wrong icon. A row that earlier showed one of the bundled icons keeps that icon as its background when it is reused for an item with id "7" or an unknown id. Every row should show only its own icon: ids "1" to "6" their bundled icon, "7" the loaded image, and any other id no icon.

In getView a row's icon is reset only partly. The code first calls setImageDrawable(null), which clears the image a recycled row showed. It then calls setBackgroundResource only for ids "1" to "6". For "7" it loads imgurl through logicProcess.setImageView and never touches the background. Any other id touches nothing. The comment even says that another id leaves the previous item's background in place. ListView reuses convertView, so a row that showed id "3" keeps icon_03 as its background when it is rebound to a "7" item. The old icon then sits behind the loaded image, and it shows on its own while the image loads. When the row is rebound to an item with an unrecognised id, it simply shows icon_03 as if that were the item's icon. The icon now depends on what the row showed before, not on the item.

The fix is to give every row a definite background on each bind. I map the id to a drawable in one place and return 0 for ids that have no bundled icon. Then I always call setBackgroundResource with the result, and setBackgroundResource(0) removes the background. The id "7" branch stays, but it now starts from an empty background. I also looked at adding a clearing call only to the "7" and fall-through branches of the existing chain. That would leave the seven-way if/else with background calls scattered over several branches, and it would be easy to miss one again. A small private helper that takes the HomeListBean keeps the mapping in one spot. Passing the bean rather than its id avoids assuming the type of the id field, since the present code only ever compares it through calls like "1".equals(...).

For example, say a row is first bound to an item with id "3" and then recycled for an item with id "9". Today it keeps icon_03. With the change, the helper returns 0, the background is removed and the icon is empty. If the same row is recycled for an item with id "7", today icon_03 stays behind the image. With the change the background is cleared first, and then setImageView loads imgurl with produce_num as default at "24x24", exactly as before. An item with id "2" still gets icon_02 in both versions.

The empty-list guard, the setText call and the wrapper handling stay as they are. I also read the item once into a local variable rather than calling itemList.get(position) repeatedly. The comment above the block describes the old behaviour of keeping the previous background, so it has to be rewritten to say that both image and background are cleared. Nothing changes for callers: the constructor IndexActivity uses is untouched.

A test should bind one recycled view first to an id "1" item and then to an id "7" item and to an unknown id. It should check that the icon has no icon_01 background afterwards, and that ids "1" to "6" still get their own drawables.

@@ -44,6 +44,25 @@
 		logicProcess = yLogicProcess.getInstanceofLogic();
 	}
 	
+	/**
+	 * Bundled background for ids "1" to "6", or 0 (no background) for any other id.
+	 */
+	private int getIconResource(HomeListBean item){
+		if("1".equals(item.id))
+			return R.drawable.icon_01;
+		if("2".equals(item.id))
+			return R.drawable.icon_02;
+		if("3".equals(item.id))
+			return R.drawable.icon_03;
+		if("4".equals(item.id))
+			return R.drawable.icon_04;
+		if("5".equals(item.id))
+			return R.drawable.icon_05;
+		if("6".equals(item.id))
+			return R.drawable.icon_06;
+		return 0;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A row always gets its wrapper in the same step that inflates it, so the getTag cast on
@@ -60,24 +79,13 @@
 		if(null != itemList && itemList.size() > 0){
 			wrapper.getContent().setText(itemList.get(position).name);
 			// Ids "1" to "6" use bundled icons as background. "7" loads imgurl into the icon with
-			// produce_num as default at "24x24". The image a recycled row showed is cleared first;
-			// any other id leaves the background as it was, which on a recycled row is the
-			// previous item's.
+			// produce_num as default at "24x24". The image and background a recycled row showed
+			// are both cleared first, so "7" and any other id never show the previous item's icon.
+			HomeListBean item = itemList.get(position);
 			wrapper.getIcon().setImageDrawable(null);
-			if("1".equals(itemList.get(position).id))
-				wrapper.getIcon().setBackgroundResource(R.drawable.icon_01);
-			else if("2".equals(itemList.get(position).id))
-				wrapper.getIcon().setBackgroundResource(R.drawable.icon_02);
-			else if("3".equals(itemList.get(position).id))
-				wrapper.getIcon().setBackgroundResource(R.drawable.icon_03);
-			else if("4".equals(itemList.get(position).id))
-				wrapper.getIcon().setBackgroundResource(R.drawable.icon_04);
-			else if("5".equals(itemList.get(position).id))
-				wrapper.getIcon().setBackgroundResource(R.drawable.icon_05);
-			else if("6".equals(itemList.get(position).id))
-				wrapper.getIcon().setBackgroundResource(R.drawable.icon_06);
-			else if("7".equals(itemList.get(position).id))
-				logicProcess.setImageView((BaseActivity)context, wrapper.getIcon(), itemList.get(position).imgurl, R.drawable.produce_num, "24x24");
+			wrapper.getIcon().setBackgroundResource(getIconResource(item));
+			if("7".equals(item.id))
+				logicProcess.setImageView((BaseActivity)context, wrapper.getIcon(), item.imgurl, R.drawable.produce_num, "24x24");
 		}
 		return convertView;
 	}
